The personal medical spending screen handles bad outcomes poorly. If the request fails, the base handler is called and nothing else happens: no message appears, and the views keep whatever the layout gave them. If the reply lacks even one of the thirteen expected fields, every field is discarded and only a parse error is shown. There is also no way to fetch the totals again without leaving the screen.

The wanted behaviour: a failed request says so, with its status code. A partial reply still shows every field it does contain, marks the absent ones and names them in a single notice. A refresh action in the menu repeats the query.

Today query() builds the URL from the base URL and the gryyxflj path, sends the person id, and hands the reply to an anonymous JsonHttpResponseHandler. The onFailure override only calls super. The onSuccess override reads all thirteen keys with getString into local variables first, then sets the thirteen TextViews, all inside one try block. Its own comment states the consequence: one missing key throws JSONException, every view stays unchanged, and the catch shows "解析数据出现异常：" followed by the exception message.

That all-or-nothing parse causes the partial-reply problem. The thirteen values do not depend on one another. A year's hospital count is still correct when, say, the 门慢 totals are absent. Throwing everything away over one key hides good data. The error text also names only the first key that failed, because the exception stops the reads there.

I want each key to fill its own view. To do that without thirteen near-identical if/else blocks, I will put the JSON keys in a static array in view order, and put textView01 to textView13 in a matching array built in onCreate. The ordering needs care, because the present code reads the keys in one order and assigns them in another. The comment in onSuccess and the field notes both say textView09 gets "进入大额金额" and textView10 gets "统筹实际累计支出", while the reads take "统筹实际累计支出" before "进入大额金额". So the key array must list "进入大额金额" ninth and "统筹实际累计支出" tenth. The other eleven keys keep their current read order, which matches the views one to one. I will keep the thirteen named TextView fields and their lookups as they are. The array is built from them right after the last findViewById, so it holds the same objects, and it is ready before query() runs.

For each key, the loop checks response.has(key). If the key is present, the view gets response.optString(key). If it is absent, the view gets a placeholder, "--", and the key is added to a StringBuilder joined with "、". After the loop, a non-empty builder produces one notice: "以下数据缺失：" followed by the names. I use optString rather than getString so the loop cannot throw. For a key that exists, the two return the same text: strings come back unchanged, numbers are turned into their string form, and JSONObject.NULL becomes "null" in both cases. Displayed values for complete replies therefore do not change. Since nothing in the block can throw JSONException any more, the catch has to go; Java rejects a catch for a checked exception that the try cannot throw. The JSONException import becomes unused, and I will drop it along with the catch.

Take a reply that has every key except "门慢起付线累计". Under the present lines, the first twelve getString calls succeed, the thirteenth throws, and no view is touched. The user sees the layout's default text and a dialog beginning "解析数据出现异常：". Under the new lines, textView01 through textView12 show their twelve values, textView13 shows "--", and the dialog reads "以下数据缺失：门慢起付线累计". For a complete reply, every view gets the same string as today and no dialog appears.

The failure path needs a visible result. In onFailure I will set every field view to the placeholder and show "查询失败（状态码 N）：" followed by the throwable's message, or "未知错误" when the throwable or its message is null. Concatenating a null message would print the word "null", which tells the user nothing. A request answered with status 500 currently leaves the screen silent. With the change, all thirteen views read "--" and the notice says 查询失败（状态码 500） with whatever message the throwable carries. The super call stays, so the base handler still sees the failure.

I considered leaving the old values in place on failure instead of writing placeholders. That looks fine on the first load, but once a refresh exists it would let a failed refresh leave older totals looking current beside an error notice. Placeholders make it plain that nothing on screen came from this attempt.

The refresh itself goes in the options menu. onCreateOptionsMenu already inflates R.menu.query. I do not know that menu's item ids, and I should not guess them, so I add one item in code with menu.add, using an id of Menu.FIRST + 100. That value cannot clash with generated resource ids, which are far larger. A new onOptionsItemSelected calls query() for that id and returns true. For anything else it defers to super, so whatever BocopActivity or the query menu handles today still reaches it. This needs the MenuItem import. The comment above the menu code should also mention the added item, since "the inflated query menu" is no longer the whole story.

I thought about a busy flag to ignore refreshes while a request is running, and I am deliberately not adding one. Only onSuccess(JSONObject) and onFailure(int, Throwable, JSONObject) are overridden here. If the reply ever arrives through another handler path, such as an array body or a body that is not JSON, neither override runs and the flag would never clear, so refresh would stay dead for the life of the screen. For the same reason I am not writing a loading text into the views before the request: on those paths it would never be replaced. A duplicate request costs little. Both replies write the same values, and the last one wins.

Both callbacks now show a dialog, and the request is asynchronous. If the user backs out before the reply arrives, showing a dialog for a finishing activity risks a window token error. So I will move the dialog code into one helper that returns early when isFinishing() is true. That helper then builds the BocopDialog with the "提示" title and hides the negative button, exactly as the catch block did. The success notice, the failure notice and any future message all share it. A second small helper sets every field view to one text, which is what the failure path needs.

The closing super.onSuccess(response) stays last, after the views are filled and any notice is raised. Its comment still holds once "or the error notice is shown" becomes "and any missing-field notice is shown". The comment above the client creation also stays accurate: it is still a new client per call, and its callbacks still write to the views looked up in onCreate, now also reached through the array.

The class header comment currently says that on success the activity copies thirteen named fields into the views, and it says nothing about failure or refresh. I will rewrite its last sentences to describe the per-field filling with placeholders, the failure notice and the refresh item. Otherwise the header would describe behaviour the class no longer has. The onCreate comment about calling query() only after the views are assigned is extended to cover the array as well.

Nothing that other code relies on changes. The class name, its public query(), setLayout and init stay. HomeActivity still lists the class under "个人医疗消费累计", and the test's open(GrylxfljActivity.class, "000000000001", "2015") still launches the same activity. The request URL and its single personid parameter are untouched, so the server sees exactly what it sees now.

A test should pin down four things. First, a complete reply fills each view with its key's value, with 进入大额金额 in textView09 and 统筹实际累计支出 in textView10. Second, a reply missing one or two keys fills the rest and marks the missing ones with "--", and the notice lists exactly those keys in key order. Third, a failing status puts "--" in every view and mentions the status code. Fourth, choosing the added refresh item issues a second request for the same person id.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's yearly medical spending totals fetched from the server. onCreate looks up
  * thirteen TextViews and then calls query(). query() sends the person id from MyApplication to the
- * base URL plus the gryyxflj path. On success it copies thirteen named fields of the JSON reply
- * into those views. setLayout supplies the layout, and init runs injection and sets the title;
- * both are overrides of BocopActivity.
+ * base URL plus the gryyxflj path. On success each of thirteen named fields of the JSON reply goes
+ * into its own view; absent fields show a placeholder and are named in one notice. On failure all
+ * views show the placeholder and a notice gives the status code. A refresh item in the options
+ * menu runs query() again. setLayout supplies the layout, and init runs injection and sets the
+ * title; both are overrides of BocopActivity.
  */
 package com.torderio.gxwx;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrylxfljActivity extends BocopActivity {
@@ -46,6 +48,29 @@
 	private TextView textView13;// 门慢起付线累计
 
 	String fuzhi = "123123";
+
+	/**
+	 * 刷新菜单项的编号
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * 数据缺失或查询失败时显示的占位文字
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * 回复中的字段名，顺序与 fieldViews 中的控件一一对应
+	 */
+	private static final String[] FIELD_KEYS = { "个人编号", "年度", "上年个人账户总支出",
+			"住院公务员补助累计", "本年个人账户总支出", "本年住院次数", "本年医疗个人账户累计支出",
+			"本年银行划入总支出", "进入大额金额", "统筹实际累计支出", "进入统筹累计值",
+			"门慢定额统筹累计", "门慢起付线累计" };
+
+	/**
+	 * textView01 到 textView13，按显示顺序排列
+	 */
+	private TextView[] fieldViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +94,12 @@
 		textView12 = (TextView) findViewById(R.id.textView24);
 		textView13 = (TextView) findViewById(R.id.textView26);
 
-		// query() is called only after every view field is assigned, since onSuccess writes to all
-		// of them.
+		fieldViews = new TextView[] { textView01, textView02, textView03, textView04,
+				textView05, textView06, textView07, textView08, textView09, textView10,
+				textView11, textView12, textView13 };
+
+		// query() is called only after every view field and fieldViews are assigned, since the
+		// callbacks write to all of them.
 		query();
 	}
 
@@ -96,8 +125,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.query, menu);
-		// Returning true makes the inflated query menu visible.
+		// A refresh item follows the query menu so the totals can be fetched again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// Returning true makes the inflated query menu and the refresh item visible.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			query();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void query() {
@@ -112,58 +152,39 @@
 			@Override
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
-				// Failure only passes through to the base handler; no message is shown and the
-				// views keep whatever text the layout gave them.
+				// Every view shows the placeholder so no earlier totals look current, and a notice
+				// names the status code before the base handler sees the failure.
+				showAll(PLACEHOLDER);
+				String reason = (e == null || e.getMessage() == null) ? "未知错误" : e.getMessage();
+				showNotice("查询失败（状态码 " + statusCode + "）：" + reason);
 				super.onFailure(statusCode, e, errorResponse);
 
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				String aac001, aac002, aac003, aac004, aab004, aac008, aac006, aac007, aac012, aac031, aac040, aae005, aae006;
-				// All thirteen keys are read before any view is set, so a single missing key
-				// throws JSONException and leaves every view unchanged; the catch then shows the
-				// parse message.
-				try {
-					aac001 = response.getString("个人编号");
-					aac002 = response.getString("年度");
-					aac003 = response.getString("上年个人账户总支出");
-					aac004 = response.getString("住院公务员补助累计");
-					aab004 = response.getString("本年个人账户总支出");
-					aac008 = response.getString("本年住院次数");
-					aac006 = response.getString("本年医疗个人账户累计支出");
-					aac007 = response.getString("本年银行划入总支出");
-					aac012 = response.getString("统筹实际累计支出");
-					aac031 = response.getString("进入大额金额");
-					aac040 = response.getString("进入统筹累计值");
-					aae005 = response.getString("门慢定额统筹累计");
-					aae006 = response.getString("门慢起付线累计");
-
-					textView01.setText(aac001);
-					textView02.setText(aac002);
-					textView03.setText(aac003);
-					textView04.setText(aac004);
-					textView05.setText(aab004);
-					textView06.setText(aac008);
-					textView07.setText(aac006);
-					textView08.setText(aac007);
-					// Views follow the JSON keys, not the variable order: textView09 gets "进入大额金额"
-					// and textView10 gets "统筹实际累计支出", matching the field notes.
-					textView09.setText(aac031);
-					textView10.setText(aac012);
-					textView11.setText(aac040);
-					textView12.setText(aae005);
-					textView13.setText(aae006);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					BocopDialog notice = new BocopDialog(GrylxfljActivity.this, "提示", "解析数据出现异常："+e.getMessage());
-					notice.hideNegativeButton();
-					notice.show();
+				// Each key fills its own view, so one missing key no longer blanks the rest: missing
+				// keys show the placeholder and are named together in one notice. FIELD_KEYS puts
+				// "进入大额金额" ninth and "统筹实际累计支出" tenth, matching the field notes.
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					String key = FIELD_KEYS[i];
+					if (response.has(key)) {
+						fieldViews[i].setText(response.optString(key));
+					} else {
+						fieldViews[i].setText(PLACEHOLDER);
+						if (missing.length() > 0) {
+							missing.append("、");
+						}
+						missing.append(key);
+					}
 				}
-
-				// The base handler's onSuccess runs last, after the views are filled or the error
-				// notice is shown.
+				if (missing.length() > 0) {
+					showNotice("以下数据缺失：" + missing);
+				}
+
+				// The base handler's onSuccess runs last, after the views are filled and any
+				// missing-field notice is shown.
 				super.onSuccess(response);
 			}
 
@@ -171,4 +192,25 @@
 
 	}
 
+	/**
+	 * 把所有数据控件设为同一文字
+	 */
+	private void showAll(String text) {
+		for (TextView view : fieldViews) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 弹出只有确定按钮的提示框；页面正在关闭时不再弹出
+	 */
+	private void showNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		BocopDialog notice = new BocopDialog(GrylxfljActivity.this, "提示", message);
+		notice.hideNegativeButton();
+		notice.show();
+	}
+
 }
